The photo popup's counter can show numbers that make no sense. It is filled in from the requested start position without comparing that position with the list. Three pictures opened at index 5 read "6/3", index -1 reads "0/3", and an empty list reads "1/0".

The counter should always agree with the picture on screen. A start position outside the list should open the nearest picture and show its number, and an empty list should read "0/0", both on opening and on later page changes. Valid positions must look exactly as they do today.

The init block writes the counter from the raw constructor argument: one is added to currentIndex and put in front of picList.size, with no comparison between the two. The same raw value then goes to pager.setCurrentItem. So the text and the page are set from one unchecked number, and nothing makes sure that it names a picture in the list.

The two consumers treat a bad number differently. As I understand ViewPager2, it limits a requested item to the adapter's range, so asking for page 5 of three lands on the last one, while the TextView prints whatever it is given. The listener does not reliably repair this, because it is registered only after setCurrentItem. A selection announced during that call is missed, and the wrong text probably stays until the user swipes.

With three pictures and currentIndex 5, the present lines give "6/3" over what is probably the third picture. With the new lines the start index becomes 2, the pager is asked for page 2 and the counter reads "3/3". With three pictures and -1, today's text is "0/3", and it becomes "1/3" with page 0 requested. An ordinary call, three pictures and index 1, gives "2/3" and page 1 both before and after.

The empty list is a separate case, because no index is valid there. Index 0 with no pictures gives "1/0" now. Limiting the index alone does not help: the result is still 0, and adding one still claims a first picture. The counter therefore needs its own rule that a total of zero gives number zero, hence "0/0". The range step also has to handle zero before it calls coerceIn, since coerceIn(0, -1) throws IllegalArgumentException. Without that check I would turn an odd label into a crash on opening.

I considered simply registering the callback before setCurrentItem, so that the listener would correct the text. That leans on when the pager chooses to announce a selection, which is fragile for page 0, where nothing may change, and for an empty adapter. It also leaves onPageSelected producing "1/0" if it is ever called with an empty list. Working out a valid index first and using it for both the text and the pager makes them agree without depending on callback order, so the registration stays where it is.

The text is built in two places, init and onPageSelected, each with its own template. If I put the empty rule only in init, the listener could overwrite "0/0" with "1/0". I want both to go through one small function, with the range step next to it in a private companion object. PageChangeListener is nested in PhotoPopupView, so it can reach them, and its constructor need not change. It still reads popup.picList.size at each page change, so the total is as current as it is now. The comment there explains the added one, which moves into the shared function, so it has to be reworded.

For callers the constructor keeps its shape. WorkDetailActivity builds the popup with its picList and a position, and that position probably comes from the list it displays, so it should normally be in range and see no difference. I do not reject bad values with an exception, because a popup that opens on the nearest picture serves the user better than one that fails, and it matches where the pager would most likely settle anyway. The header comment describes how the popup starts, so it should state both rules.

A test should pin down the counter text and the requested page together: index 0 and the last index of a three-picture list unchanged, index 3 as the first value past the end giving "3/3", -1 giving "1/3", and a single picture with a large index giving "1/1". The empty list should open without throwing and read "0/0", including after onPageSelected(0) is called directly on the listener. A normal onPageSelected(1) with three pictures should still write "2/3".

@@ -2,6 +2,8 @@
  * A popup that pages sideways through a list of pictures, starting at currentIndex, with a 1-based
  * "n/total" counter. PageChangeListener keeps the counter in step as pages change. A long press on
  * a picture opens a ShareDialog whose choice is handled by PhotoShareAction.
+ *
+ * A currentIndex outside the list opens the nearest picture. An empty list shows "0/0".
  */
 package com.welrelia.face.widgets
 
@@ -27,16 +29,41 @@
         contentView = createPopupById(R.layout.dialog_show_image)
         val pager = findViewById<ViewPager2>(R.id.pager)
         val count = findViewById<TextView>(R.id.count)
-        count.text = "${currentIndex + 1}/${picList.size}"
+        // The counter and the pager must start from the same, valid index. The listener below is
+        // registered too late to correct the text if they differ.
+        val startIndex = startIndexIn(currentIndex, picList.size)
+        count.text = counterText(startIndex, picList.size)
 
         pager.adapter = VPAdapter(picList)
         // Passing false jumps straight to the starting page without a scroll animation.
-        pager.setCurrentItem(currentIndex, false)
+        pager.setCurrentItem(startIndex, false)
         pager.registerOnPageChangeCallback(
             PageChangeListener(
                 count, this
             )
         )
+    }
+
+    private companion object {
+        /**
+         * Returns the index of the picture nearest to the requested one, or 0 for an empty list.
+         */
+        fun startIndexIn(requested: Int, total: Int): Int {
+            // coerceIn throws when the upper bound is below the lower one.
+            if (total == 0) {
+                return 0
+            }
+            return requested.coerceIn(0, total - 1)
+        }
+
+        /**
+         * Builds the "n/total" text for a 0-based page index. With no pictures there is no first
+         * page to count, so n is 0 as well.
+         */
+        fun counterText(index: Int, total: Int): String {
+            val number = if (total == 0) 0 else index + 1
+            return "$number/$total"
+        }
     }
 
     class VPAdapter(data: List<PicData>?) :
@@ -65,8 +92,8 @@
     ) : ViewPager2.OnPageChangeCallback() {
         @SuppressLint("SetTextI18n")
         override fun onPageSelected(position: Int) {
-            // The page index is 0-based, so one is added to match the counter set in init.
-            textView.text = "${position + 1}/${popup.picList.size}"
+            // Built the same way as the counter set in init, so the two always match.
+            textView.text = counterText(position, popup.picList.size)
         }
     }
 }
